The rating screen loses or duplicates a user's rating too easily. If someone has set stars or typed a comment and then taps the back button or presses the system back key, the screen closes at once and everything they entered is gone, with no warning. While a rating is being sent, the submit button stays active, so a second tap sends the same rating again, and the user can still change the form or leave mid-request. The screen should ask before throwing away a started rating, and refuse to leave while one is being sent. It should also keep the form unchangeable and unsubmittable until the request has finished.

Today the screen has one way out: `btn_back` calls `finish()` directly. The system back key is not handled here, so it presumably falls through to the default behaviour and also finishes the activity. Neither path looks at the form. The three `RatingBar`s and `etCommentContent` can hold a complete rating that the user spent time on. One accidental tap of the back arrow discards it silently, and the user has to start again from whichever list they came from.

The submit path has the mirror-image problem. A tap on `btn_submit_comment` runs `checkDate()`, and if the input passes, it calls `presenter.addComment` straight away. Nothing records that a request is now in flight. The button stays enabled, and the ratings and text stay editable. The view callbacks that end a request do nothing beyond the progress bar and a toast: `dismissDialog` only hides the progress bar, `showError` is empty, and `addFailure` only toasts. A quick double tap therefore sends two identical ratings for the same event.

Take a user who sets the total rating to four stars, the speed rating to three and the attitude rating to five, then taps submit twice in quick succession. Today both taps pass `checkDate()`. Both call `addComment("4.0", eventId, "3.0", "5.0", "")`, since the float ratings become strings like "4.0". That is two requests for the same event, and the server either stores the rating twice or rejects the second one. A rejection would send the user to the failure toast even though the first rating was saved. With the new behaviour, the first tap locks the form and disables the button. The second tap is ignored even if it reaches `onClick`, so exactly one request goes out.

I want a single piece of state that says "a rating is being sent", and a single place that applies its consequences. I will keep a private `isSubmitting` flag and a `setSubmitting(boolean)` method. The method sets the flag, disables or enables the submit button, and turns the three rating bars into indicators while locked. It also disables the comment field. To disable the button I need a reference to it. It is already wired through `@OnClick`, so the id exists, but I do not know its widget class. I will bind it with `@BindView` as a plain `View`, because `setEnabled` is all I need and that type cannot mismatch the layout. For the rating bars I use `setIsIndicator` rather than `setEnabled`, so the chosen stars stay fully visible while the request runs.

The lock goes on in the submit branch, right after `checkDate()` passes and just before `presenter.addComment`. It does not go in `showDialog()`. The presenter decides when to call `showDialog`, and there may be a gap between the tap and that call. Setting the flag on the tap itself closes the window for a double tap. At the top of the submit branch I also break out early when `isSubmitting` is set, as a second guard in case a tap gets through before the button is disabled.

The lock comes off in `dismissDialog`, `showError` and `addFailure`. The presenter probably calls `dismissDialog` at the end of every request, whichever way it ends. That still needs checking, which is why I also release the lock in the two failure callbacks. If a failure path were to skip `dismissDialog`, the user would otherwise face a permanently frozen form with no way to retry. On `addSuccess` the lock can stay as it is, since that callback starts `Activity_CommentSuccess` and finishes this screen. If `dismissDialog` runs first and unlocks the form for a moment, `addSuccess` follows immediately, so nothing can happen in between. Unlocking on failure keeps the user's stars and text in place, so after the "评价失败" toast they can simply tap submit again.

For leaving, both exits should behave the same. I will route the `btn_back` case and an `onBackPressed` override through one `attemptLeave()` method. It has three outcomes. If a rating is being sent, it shows a short toast and stays, because leaving would abandon the request's result: the success screen would never open, and a failure would never be reported. If the form holds input, it asks for confirmation. Otherwise it finishes as today. The toast wording follows the existing Chinese strings on this screen.

"Holds input" needs a precise definition, and `checkDate()` already suggests one. A rating counts as set when `getRating() > 0`, and the text counts when it is non-empty after `trim()`. So `hasUnsavedInput()` is true when any of the three ratings is above zero or the trimmed text is non-empty. A form with only whitespace typed in counts as untouched, which matches how `checkDate()` treats blank text as absent. For example, a user who opened the screen, looked at it and taps back still leaves immediately, exactly as today. A user who gave the total rating four stars gets the question instead.

The confirmation is a plain `android.app.AlertDialog` with a short message, a positive button that calls `finish()`, and a negative button that just closes the dialog and keeps the form. I considered `setListener()` or `processLogic()` as a place to prepare it, but a dialog built on demand is simpler. I keep the instance in a field for two reasons. First, `showLeaveDialog()` can refuse to stack a second dialog when back is pressed again while one is already showing. Second, an `onDestroy` override can dismiss it if the activity is destroyed with the dialog still up, which would otherwise leak the window. `onDestroy` calls `super.onDestroy()` afterwards, so whatever `Base_Activity` does there, probably detaching the presenter, still runs.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it, `finish()` resolves to the activity's method, since the listener interface has no such member. I stay with anonymous classes because nothing in this screen uses lambdas. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I also thought about saving a draft across leaving and coming back. That would need storage keyed by `eventId` and a format that other code could come to depend on. Asking before discarding covers the real risk without inventing persistence. Restoring state across rotation is already handled by the framework for widgets with ids. The only loss on rotation would be the submitting flag, and I leave that alone here. `checkDate()` itself, its messages and its 200-character rule stay unchanged. So does the argument order of `addComment` and the `eventId` extra passed to the success screen, so both launching screens keep working exactly as before.

The header comment says the back button simply closes the screen, which will no longer be true. I will rewrite that sentence to describe the confirmation, the refusal while sending, and the lock, and keep the rest of the comment as it is.

A test should pin down several things. Back with an untouched form finishes immediately, and so does back with only spaces in the text field. Back with any single rating above zero, or with non-blank text, shows the dialog. Choosing to keep editing leaves the activity open with its ratings intact, and choosing to discard finishes it. After a successful validation, a second submit tap produces no second `addComment` call, and the button, rating bars and text field are locked. After `addFailure`, `showError` or `dismissDialog`, everything is unlocked and a new submit goes through. Back pressed during submission neither finishes nor shows the dialog, only the toast. A test should also check that destroying the activity while the dialog is showing does not leak the window.

@@ -3,11 +3,15 @@
  * star ratings and optional text. checkDate validates the input before presenter.addComment sends
  * it, together with the "eventId" extra from the launching intent. The View_addComment callbacks
  * turn the outcome into a progress bar, a toast, or a jump to Activity_CommentSuccess that carries
- * the same eventId. The back button closes the screen, and the floating SOS button opens
+ * the same eventId. The back button and the system back key close the screen, but ask first when
+ * a rating has been started and refuse while one is being sent. The form is locked during a
+ * request so the same rating cannot be sent twice. The floating SOS button opens
  * Activity_SosDialog over it.
  */
 package com.alrilor.mh.app.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,18 @@
     ImageView fabSos;
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
+    @BindView(R.id.btn_submit_comment)
+    View btnSubmitComment;
+
+    /**
+     * True from the moment a rating is handed to the presenter until the presenter reports back.
+     * While it is set, the form is locked, further submit taps are ignored and the screen cannot
+     * be left through the back button.
+     */
+    private boolean isSubmitting = false;
+
+    /** The "discard this rating?" confirmation, kept so it can be dismissed with the screen. */
+    private AlertDialog leaveDialog;
 
     @Override
     public Presenter_AddCommentImpl initPresenter() {
@@ -86,7 +102,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_comment:
+                // A second tap while the first rating is still on its way would send the same
+                // rating twice, so it is ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 if (checkDate()) {
+                    setSubmitting(true);
                     // Ratings are sent as strings built from the float, so 4.5 stars becomes
                     // "4.5". The argument order is total, eventId, speed, attitude, then the
                     // trimmed text.
@@ -95,7 +117,7 @@
                 break;
 
             case R.id.btn_back:
-                finish();
+                attemptLeave();
                 break;
             case R.id.fab_sos:
                 Intent sos = new Intent(this, Activity_SosDialog.class);
@@ -136,6 +158,69 @@
         return isChecked;
     }
 
+    /**
+     * True when the user has put anything into the form: any of the three ratings above zero or
+     * any non-blank text. An untouched form can be left without asking.
+     */
+    private boolean hasUnsavedInput() {
+        return rbCommentTotal.getRating() > 0
+                || rbCommentSpeed.getRating() > 0
+                || rbCommentAttitude.getRating() > 0
+                || !TextUtils.isEmpty(etCommentContent.getText().toString().trim());
+    }
+
+    /**
+     * Single exit path for both the on-screen back button and the system back key. While a rating
+     * is being sent the screen stays open, because leaving would drop the result of the request.
+     * A started but unsent rating is only discarded after the user confirms it.
+     */
+    private void attemptLeave() {
+        if (isSubmitting) {
+            MyToast.instance().show("评价提交中，请稍候");
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the form around a request, so the ratings and text cannot change while
+     * they are being sent and the submit button cannot be pressed again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmitComment.setEnabled(!submitting);
+        rbCommentTotal.setIsIndicator(submitting);
+        rbCommentSpeed.setIsIndicator(submitting);
+        rbCommentAttitude.setIsIndicator(submitting);
+        etCommentContent.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +230,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showDialog() {
         showProgressBar();
     }
@@ -152,11 +246,13 @@
     @Override
     public void dismissDialog() {
         hideProgressBar();
+        setSubmitting(false);
     }
 
     @Override
     public void showError() {
-
+        // The request is over, so the user may correct the form and try again.
+        setSubmitting(false);
     }
 
 
@@ -170,6 +266,8 @@
 
     @Override
     public void addFailure() {
+        // The ratings and text are kept, so unlocking is enough to let the user retry.
+        setSubmitting(false);
         MyToast.instance().show("评价失败");
 
     }
